The mobile menu tree reads (the subsystem tree, both role-checked trees and the current user's menu data) each tack the subsystem's root record onto the end of their rows without checking it. When a subsystem has no root, the returned list ends with a null entry. When the rows already contain the root, it shows up twice. Either case breaks tree building on the client. These reads should return the root exactly once, as the last element, when it exists. When it does not exist, they should return only the real rows, with no null entry.

Four methods build tree data the same way. getTreeData queries the rows of a subsystem, calls getParentResourcesByParentId(systemId, "0") and adds whatever comes back to the end of the list. getRolResTreeChecked and findRolResTreeChecked copy the role's checked resources into a fresh list and add the root in the same manner. getMenuData does the same with the lookup arguments "0", "0". In every case the returned root goes into the list unconditionally.

The first weakness is the missing root. getParentResourcesByParentId is a lookup and probably returns null when no record matches, for instance for a systemId that nobody has set up yet. The current lines still call add(root), so the list the client receives ends in a null element. A tree builder on the other side that reads the id or parent id of every node will trip over it. The comment in getRolResTreeChecked even promises that "the list always has at least one element", and in this case that element is null.

The second weakness is duplication. getTreeData filters on system_id_ equal to the requested subsystem. The root record is looked up by the same subsystem id, so it probably carries that system_id_ as well and is already among the queried rows. The root then appears twice: once at its sn_ position and once at the end. The role and user lookups can return the root too, whenever it is among the checked or visible resources. A tree with two nodes sharing one id is ambiguous for any client that keys nodes by id.

There is also a small inconsistency. getTreeData calls add on whatever query returns, so a null from the repository would end in a NullPointerException and an error result. The other three methods guard their repository result with BeanUtils.isNotEmpty or isEmpty. The same root-appending step is written four slightly different ways, and that is how the gaps crept in.

I want one private method that does this step once and does it correctly. It takes the rows and the subsystem id, copies the rows into a new ArrayList (a null or empty input gives an empty list), and looks up the root. If the root is empty by BeanUtils.isEmpty, it returns the copy unchanged. Otherwise it removes any row whose id equals the root's id and then appends the root. The four methods hand their repository result to it and put its return value straight into result.setData.

For the duplicate I considered two options. One is to skip appending when the root is already present. That would leave the root at whatever sn_ position it happens to have. The existing comments, and probably the client, treat the root as the last element. The other option is to drop the earlier copy and append the root at the end. That keeps the "root is last" promise and also guarantees a single copy, so I take it. The match is by id, which is how tree nodes are identified. If the root has an empty id, I cannot match safely, so I skip the removal and only append. I remove through an Iterator, which needs a java.util.Iterator import. Removing while iterating with a for-each loop would throw.

Copying into a new list instead of mutating the repository's list also means getMenuData no longer has to swap an empty result for a fresh ArrayList itself. getTreeData also stops adding to whatever object the query returned. The copy costs one list allocation per call, which is nothing next to the database queries around it.

getMenuData keeps its lookup arguments "0", "0". I have no grounds to change which root it reads, only how that root is added. The helper takes the subsystem id as a parameter precisely so getMenuData can pass "0" while the others pass systemId or "app". The Chinese comment about adding the root node stays, because the method still does exactly that.

Now some examples with concrete values. Say getTreeData is called with systemId "app", the query returns rows a1, r0 and a2 in sn_ order, and the root lookup returns r0. Today the result is a1, r0, a2, r0. With the helper it becomes a1, a2, r0. Next, say systemId is "xyz", the query returns b1 and b2, and the lookup returns null. Today the client gets b1, b2, null. Afterwards it gets b1, b2. For getRolResTreeChecked with a role that has nothing checked and an "app" root r0, both versions return just r0. If there is no root, today's list is a single null and the new one is empty.

This changes what callers observe in a few ways, and the note should say so. The null tail entry disappears. A duplicated root collapses into one copy at the end. A null query result in getTreeData now gives a success result instead of an error result. Nothing else about the results changes: the messages, the error codes in the catch blocks and the ordering of the non-root rows stay as they are. The repository's own list is never modified, so nothing else holding a reference to it is affected.

Several comments become wrong and have to follow. The class header currently says the root is simply appended after the other rows. The getTreeData comment says the root is always the last element. The getRolResTreeChecked comment claims the list always has at least one element. The findRolResTreeChecked comment says the root is appended "even when the role has no checked resources". The getMenuData comment describes replacing an empty result and adding the root directly. Each of these gets reworded so it describes the conditional, de-duplicated append.

With the setup inlined into the helper, getRolResTreeChecked and findRolResTreeChecked no longer need their local resourcesList. The checked list goes straight to the helper. BeanUtils and ArrayList are still used by the helper and by other methods, so no import becomes unused.

A test should pin down a few things. First, a null root yields no null element in any of the four reads. Second, when the rows already contain a record with the root's id, the output has exactly one such record and it is last. Third, the relative order of the other rows matches the repository order. Fourth, a null or empty repository result gives either an empty list or a list holding only the root. A last case is a root with an empty id: it should be appended as-is, with no rows removed.

@@ -5,8 +5,9 @@
  * newInstance or load. Any exception is turned into an error result by setExceptionResult with a
  * StateEnum code, so callers get a result instead of a thrown error. The exception is exportXml,
  * which writes straight to the HTTP response. Several tree reads append a root record, found by
- * getParentResourcesByParentId with parent id "0", after the other rows. The class keeps no
- * mutable state beyond the injected repositories.
+ * getParentResourcesByParentId with parent id "0", after the other rows. The root is appended
+ * only when it exists, and any row carrying the root's id is dropped first, so the root appears
+ * exactly once and last. The class keeps no mutable state beyond the injected repositories.
  */
 package com.lc.ibps.common.provider;
 
@@ -47,6 +48,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -122,12 +124,12 @@
 			queryFilter.setFieldSortList(fieldSorts);
 			List<AppresPo> appresList = appresRepository.query(queryFilter);
 			// The root record for this subsystem is looked up with parent id "0" and appended
-			// after the sorted rows, so it is always the last element. For example, systemId "app"
-			// gives all "app" rows by sn_, followed by the app root.
-			AppresPo parent = appresRepository.getParentResourcesByParentId(systemId, "0");
-			appresList.add(parent);
-
-			result.setData(appresList);
+			// after the sorted rows, so it is the last element whenever it exists. The query on
+			// system_id_ can already return the root itself; that copy is dropped so the root
+			// appears only once. For example, systemId "app" gives the other "app" rows by sn_,
+			// followed by the app root. A subsystem without a root gives only its rows, with no
+			// null entry, and a null query result gives an empty list.
+			result.setData(appendRoot(appresList, systemId));
 			result.setMessage("获取移动端资源菜单成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(),
@@ -186,16 +188,11 @@
 			// The subsystem is fixed to "app" here, so this call behaves like
 			// findRolResTreeChecked with systemId "app".
 			String systemId = "app";
-			List<AppresPo> resourcesList = new ArrayList<AppresPo>();
 			List<AppresPo> checkedList = appresRepository.findRoleResTreeChecked(roleId, systemId);
-			// The guard skips addAll when the repository returns nothing. The root is still
-			// appended, so the list always has at least one element.
-			if (BeanUtils.isNotEmpty(checkedList)) {
-				resourcesList.addAll(checkedList);
-			}
-			AppresPo root = appresRepository.getParentResourcesByParentId(systemId, "0");
-			resourcesList.add(root);
-			result.setData(resourcesList);
+			// An empty repository result gives an empty list. The root is appended when the
+			// subsystem has one, so the list then has at least that element; a checked copy of
+			// the root is dropped so the root appears only once and last.
+			result.setData(appendRoot(checkedList, systemId));
 			result.setMessage("根据角色获取选中的移动端资源成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(),
@@ -212,18 +209,12 @@
 		APIResult<List<AppresPo>> result = new APIResult<List<AppresPo>>();
 		try {
 			logger.info("com.lc.ibps.common.provider.AppresProvider.findRolResTreeChecked()--->roleId: {}", roleId);
-			List<AppresPo> resourcesList = new ArrayList<AppresPo>();
 			// Same lookup as getRolResTreeChecked, but for the subsystem given by the caller,
 			// which defaults to "app".
 			List<AppresPo> checkedList = appresRepository.findRoleResTreeChecked(roleId, systemId);
-			if (BeanUtils.isNotEmpty(checkedList)) {
-				resourcesList.addAll(checkedList);
-			}
-			// The root of the chosen subsystem is appended last, even when the role has no checked
-			// resources.
-			AppresPo root = appresRepository.getParentResourcesByParentId(systemId, "0");
-			resourcesList.add(root);
-			result.setData(resourcesList);
+			// The root of the chosen subsystem is appended last whenever it exists, also when the
+			// role has no checked resources. A subsystem without a root adds no null entry.
+			result.setData(appendRoot(checkedList, systemId));
 			result.setMessage("根据角色获取选中的移动端资源成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(),
@@ -492,21 +483,44 @@
 			// The menu is limited to resources visible to the current user. The super-user flag
 			// goes to the repository with the user id.
 			List<AppresPo> appresPoList = appresRepository.findCheckedByUserId(ContextUtil.getCurrentUserId(), ContextUtil.isSuper());
-			// A missing or empty result is replaced by a fresh list so that the root can still be
-			// appended. A non-empty list from the repository has the root added to it directly.
-			if (BeanUtils.isEmpty(appresPoList)) {
-				appresPoList = new ArrayList<AppresPo>();
-			}
-			
 			// 添加根节点（顶级菜单显示）
-			AppresPo root = appresRepository.getParentResourcesByParentId("0", "0");
-			appresPoList.add(root);
-			result.setData(appresPoList);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(),
-					StateEnum.ERROR_SYSTEM_APPRES.getText(), e);
-		}
-		return result;
+			// A missing or empty result gives an empty list. The root is appended last when it
+			// exists; a copy of it among the user's resources is dropped so it appears only once.
+			result.setData(appendRoot(appresPoList, "0"));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_SYSTEM_APPRES.getCode(),
+					StateEnum.ERROR_SYSTEM_APPRES.getText(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the tree rows followed by the root record of the given subsystem, found with parent
+	 * id "0". A null rows list counts as empty. When no root exists, only the rows are returned
+	 * and no null entry is added. When the rows already hold a record with the root's id, that
+	 * copy is dropped so the root appears exactly once, as the last element.
+	 */
+	private List<AppresPo> appendRoot(List<AppresPo> rows, String systemId) {
+		List<AppresPo> treeData = new ArrayList<AppresPo>();
+		if (BeanUtils.isNotEmpty(rows)) {
+			treeData.addAll(rows);
+		}
+		AppresPo root = appresRepository.getParentResourcesByParentId(systemId, "0");
+		if (BeanUtils.isEmpty(root)) {
+			return treeData;
+		}
+		String rootId = root.getId();
+		if (BeanUtils.isNotEmpty(rootId)) {
+			Iterator<AppresPo> iterator = treeData.iterator();
+			while (iterator.hasNext()) {
+				AppresPo po = iterator.next();
+				if (po != null && rootId.equals(po.getId())) {
+					iterator.remove();
+				}
+			}
+		}
+		treeData.add(root);
+		return treeData;
 	}
 
 	@ApiOperation(value = "获取常用菜单资源", notes = "获取常用菜单资源")
